The endpoint data remembers only one base alignment: where the parameter being sized starts. When XCDR1 mutable types nest, each inner parameter moves the base, and the base of the enclosing parameter is lost unless every generated type support saves it in locals and puts it back by hand. A missed or mismatched restore silently misaligns every later member. A sizing pass that stops halfway also leaves a stale base behind for the next one. The endpoint data should track nested parameters itself, restore the enclosing base on exit, and be resettable.

Today `DefaultEndpointData` holds a single `_baseAlignment`, exposed through `getBaseAlignment`, `setBaseAlignment` and `getAlignment`, which subtracts it from the current alignment. The field comment explains why it exists: in XCDR1 a mutable member is aligned from the start of its parameter, not from the start of the stream. That is correct for one level, but mutable members can themselves be mutable types, and then there is a parameter inside a parameter, each with its own start.

The header code sets the base to the header size plus the current alignment whenever it writes a parameter header, so entering the inner parameter overwrites the outer base. Nothing in the endpoint data remembers the value it replaced. The generated type supports cope by reading `getBaseAlignment()` into locals such as a previous base and a max base, and writing them back with `setBaseAlignment` when they are done. So the nesting is real, and the bookkeeping is spread over every generated sizing routine instead of living next to the value it protects.

A concrete case shows what goes wrong. Say the outer parameter starts at 12, so the base becomes 12, and an inner one starts at 28, so the base becomes 28. Once the inner parameter is finished, the next outer member is sized at alignment 40. If the caller restored the base, `getAlignment(40)` gives 28, which is right. If it forgot, or restored the wrong local, the base is still 28 and `getAlignment(40)` gives 12. The member is padded as if it sat 12 bytes into the inner parameter. No exception appears, just a wrong size or misplaced bytes.

What I want is for the endpoint data to behave like the nesting it models. I will add `enterParameter(long base_alignment)`, which saves the current base and makes the given one current. I will add `leaveParameter()`, which restores the saved base and returns the one being left, so a caller that needs the inner base after leaving, for a max or min computation, still gets it without a local. With that, the example reads: enter 12, enter 28, `getAlignment(40)` is 12 inside the inner parameter, leave returns 28 and restores 12, and `getAlignment(40)` is 28 again. The depth goes 0, 1, 2, 1, 0, and `getParameterDepth()` exposes it so sizing code and tests can check that every enter was matched.

I thought about keeping only `setBaseAlignment` and having it save the old value on every call. That would change what existing callers get: the header code and the generated code call it to replace the current base, not to nest, and they restore with the same method. Turning every set into a push would grow the saved state without bound and break their own restore logic. So `getBaseAlignment` and `setBaseAlignment` stay exactly as they are. Setting replaces the innermost base and leaves the saved enclosing ones untouched, which is what current callers mean by it. The new methods sit alongside them, and generated code can move over when it is regenerated.

For storage I will use a small `long` array that doubles with `Arrays.copyOf` when it is full, plus a depth counter. A `Deque<Long>` would box every value on a path that runs for each member of each sample sized, while a primitive array is cheap and nesting is shallow in practice. The initial capacity is a private constant of 4. Growth means deep nesting still works, just with one reallocation. That needs `java.util.Arrays`, so one import comes in.

A `leaveParameter()` without a matching enter is a programming error in the type support. Silently returning 0 would hide exactly the kind of mismatch this is meant to catch, so it throws `IllegalStateException` with a message that names both methods. I am not adding any other validation. `enterParameter` accepts any base, as `setBaseAlignment` does today.

The stale state after an interrupted pass is the second half of the task. The endpoint data lives for as long as the endpoint is attached, and `TypeSupportImpl` creates one per endpoint. If sizing or serialization throws between an enter and its leave, the next call starts with a leftover base and a non-zero depth. I will add `resetBaseAlignment()`, which sets the depth to 0 and the base back to 0, the value the field starts with, so a type plugin can put the data back into its initial state before a fresh pass. `finalize()` will also call it when the endpoint is detached, next to dropping the sample and the stream. After a detach, `getBaseAlignment()` therefore returns 0 rather than whatever the last pass left, which is the only difference an existing caller could notice. Nothing should rely on the old value after detaching.

Comments need to follow. The class comment says the data keeps "the base alignment of the parameter being sized", which stays true but is no longer the whole picture, so it will mention the parameters around it as well. The field comment will say the base is where the innermost parameter being sized starts. A new comment on the saved array will say it holds the enclosing bases, outermost first. `getAlignment`, `getBaseAlignment` and `setBaseAlignment` get short doc comments so the difference between replacing and entering is written down where callers will read it.

The edge cases are mostly about mixing old and new styles. A caller that uses `setBaseAlignment` inside an entered parameter changes only the innermost base, and the matching leave still restores the enclosing one. That is probably how the header code will interact with generated code that starts using enter and leave. Growth past the initial capacity has to preserve order, which `Arrays.copyOf` does because it copies from index 0. Key hashing, the compliance mask and the builtin type config data are not touched.

A test should pin down several things. Nested enters at 12 and 28 give `getAlignment(40)` of 12, then 28 after one leave, then 40 after the second. `leaveParameter()` returns the base being left. Five or more nested enters come back out in reverse order, which exercises the growth. A leave at depth 0 throws `IllegalStateException`. `resetBaseAlignment()` after two enters gives depth 0 and `getAlignment(x) == x`. `setBaseAlignment` inside a parameter is undone by the next leave. `finalize()` leaves the base at 0.

@@ -4,10 +4,12 @@
 import com.lornevex.dds.cdr.CdrOutputStream;
 import com.lornevex.ndds.config.XTypesComplianceMask;
 
+import java.util.Arrays;
+
 /**
  * The data a type plugin keeps for one endpoint: what the endpoint was attached with, the base
- * alignment of the parameter being sized, the XTypes compliance mask, and the stream and sample
- * used to compute key hashes.
+ * alignment of the parameter being sized and of the parameters around it, the XTypes compliance
+ * mask, and the stream and sample used to compute key hashes.
  */
 public class DefaultEndpointData {
 
@@ -18,9 +20,18 @@
 
     /**
      * In XCDR1 a mutable member is aligned from the start of its parameter, not from the start of
-     * the stream; this is where that parameter starts.
+     * the stream; this is where the innermost parameter being sized starts.
      */
     private long _baseAlignment = 0;
+
+    private static final int INITIAL_NESTING_CAPACITY = 4;
+
+    /**
+     * The base alignments of the enclosing parameters, outermost first, saved when a nested
+     * parameter is entered and restored when it is left.
+     */
+    private long[] _enclosingBaseAlignments = new long[INITIAL_NESTING_CAPACITY];
+    private int _nestingDepth = 0;
 
     private CdrOutputStream _md5Stream = null;
     private Object _sample = null;
@@ -41,16 +52,70 @@
         _xtypesComplianceMask.pull_from_native();
     }
 
+    /**
+     * The alignment relative to the start of the innermost parameter being sized.
+     */
     public long getAlignment(long current_alignment) {
         return current_alignment - _baseAlignment;
     }
 
+    /**
+     * Where the innermost parameter being sized starts.
+     */
     public long getBaseAlignment() {
         return _baseAlignment;
     }
 
+    /**
+     * Replaces the base alignment of the innermost parameter without entering a new one; the
+     * base alignments saved for the enclosing parameters stay as they are.
+     */
     public void setBaseAlignment(long base_alignment) {
         _baseAlignment = base_alignment;
+    }
+
+    /**
+     * Enters a parameter that starts at base_alignment: the current base alignment is saved and
+     * members are aligned from base_alignment until the matching leaveParameter().
+     */
+    public void enterParameter(long base_alignment) {
+        if (_nestingDepth == _enclosingBaseAlignments.length) {
+            _enclosingBaseAlignments = Arrays.copyOf(
+                _enclosingBaseAlignments, _nestingDepth * 2);
+        }
+        _enclosingBaseAlignments[_nestingDepth++] = _baseAlignment;
+        _baseAlignment = base_alignment;
+    }
+
+    /**
+     * Leaves the parameter entered last and restores the base alignment of the one around it.
+     *
+     * @return the base alignment of the parameter being left
+     */
+    public long leaveParameter() {
+        if (_nestingDepth == 0) {
+            throw new IllegalStateException(
+                "leaveParameter() without a matching enterParameter()");
+        }
+        long left = _baseAlignment;
+        _baseAlignment = _enclosingBaseAlignments[--_nestingDepth];
+        return left;
+    }
+
+    /**
+     * How many parameters have been entered and not yet left.
+     */
+    public int getParameterDepth() {
+        return _nestingDepth;
+    }
+
+    /**
+     * Forgets every parameter entered and aligns from the start of the stream again, so that a
+     * sizing or serialization that stopped halfway does not leak into the next one.
+     */
+    public void resetBaseAlignment() {
+        _nestingDepth = 0;
+        _baseAlignment = 0;
     }
 
     public DefaultEndpointBuiltinTypeConfigData getBuiltinTypeConfigData() {
@@ -113,5 +178,6 @@
             _sample = null;
         }
         _md5Stream = null;
+        resetBaseAlignment();
     }
 }
